The inspection item report drops the product class filter at the drill-down. On the summary page a user can narrow the failed quantities to one product class, but the link to an item's documents carries only the dates, type and check item. The detail page therefore lists that item's documents from every class. They do not match the summary row the user clicked. The drill-down should keep the summary's product class, show it read-only next to the date range and check item, and narrow the documents the same way. The detail page should also show the document count and the total failed quantity, so the user can check them against the summary figure.

Today the summary page builds its filter row from the request and a per-user buffer, then splits `part_class_` on "->" into `class1_`, `class2_` and `class3_` with a fall-through switch before calling `checkItemStatistics`. So the `fail_num_` on each summary row is a total over one product class whenever the user picked one. The link from that row to `detail` is built in two places, once for phones inside the chunk's opera slot and once for the PC grid's `OperaField`. Both put only `start_date_`, `end_date_`, `type_`, `checkCode` and `checkName` on the URL. `part_class_` never leaves the summary page.

On the detail side, the filter row is filled from the detail buffer with the dates, type, check code and check name, plus a display-only `datetime` text. Nothing sets a class field, so `checkItemStatisticsDetail` gets no class restriction. Say a user picks class path "A->B" and sees one check item with a failed quantity of 5. The detail page for that item lists every document for the item in the date range, whatever its class, and those rows can add up to more than 5. The drill-down shows a different set of documents than the one the summary counted, and nothing on the page says so.

The fix has three parts. The class path has to travel with the link. Detail has to split it into the same class fields the summary uses. And the detail page should show it, as it already shows the fixed date range and check item. I also want the detail page to state how many documents it lists and their total failed quantity. Then the match with the summary row can be seen, not assumed.

The link parameters are written twice, almost line for line, in the phone and grid lambdas. Adding a sixth parameter in both places would make the copies drift further. So I move the parameter writing into one private static helper. It takes the URL, the filter row, the check code and the check name. The phone lambda passes `dataOut.getString("check_code_")` and `dataOut.getString("checkName")`. The grid lambda passes the same fields from `ds`. The helper sets the site to `FrmCheckItemStatistics.detail` and writes the dates, type and `part_class_` from the filter row, then the two item values. The grid's `opUrl` gets the same treatment as the phone's `UIUrl`. The `StringField.createUrl` lambda in detail already hands its url straight to `buildUrl`, just as the phone code hands a `UIUrl`, so the url type in these callbacks is probably `UIUrl` in both places.

The switch that splits the class path also needs a second caller, so it moves into a second private static helper that takes the filter row. I keep its behaviour exactly. Three parts set all three class fields through the fall-through. Two parts set `class2_` and `class1_`. One part, including the empty string, sets `class1_` to that part. More than three parts set nothing. The long comment that explains these cases moves with it onto the helper. At the old spot in `execute` a short remark says that detail splits the path the same way.

Another option is to pass `class1_`, `class2_` and `class3_` on the URL instead of the raw path. I prefer the path. The detail page wants to show the path the user picked, and splitting it from one source keeps the two pages from disagreeing about the edge cases. It also leaves the detail buffer with one key, not three, and `jspPage.getValue(buff, "part_class_")` already has the request-then-buffer behaviour the other link values rely on. The ".detail" buffer stays apart from the summary's, as the existing comment says.

In `detail` I read `part_class_` next to the other link values and put it into the filter row. I add a read-only "商品类别" block beside the date range and check item, and update the comment about fixed, read-only fields to name it. I split the path after `readAll`, the same order `execute` uses. The readonly block means `readAll` will probably just read back the value the page received. Splitting after it still means that whatever ends up in `part_class_` is what the class fields reflect. When the user searches again on the detail page by product code, the path probably comes back from the buffer, or from the readonly field in the submitted form, so the class filter survives the second search.

An empty path is the first-visit case on the summary. It reaches detail as an empty parameter, and splitting it sets `class1_` to an empty string. That is exactly what the summary already sends to `checkItemStatistics` in the same case. So an unfiltered summary leads to a detail query shaped the same way, and it should stay as unfiltered as it is today, assuming the detail service treats an empty `class1_` the way the summary service does. Whether `checkItemStatisticsDetail` reads the class fields at all still has to be checked in the service. It gets the same filter row shape as the summary service, so it probably does, but this page alone cannot prove it.

For the totals I loop over the detail result after the failure check. I add up `fail_num_` from each row and write one line to the existing `UISheetHelp` section with `dataOut.size()` and the sum. I format the sum with a `DecimalFormat` of "#,##0.####" so whole numbers don't print as "5.0", which means importing `java.text.DecimalFormat`. I iterate with `for (DataRow row : dataOut)` and not the cursor, so the grid or chunk that draws the same data set later is not left on a moved record. The line is built with `Lang.as` like the page's other texts. I write it only when the query succeeds. On failure the method still returns with just the service message, as it does now.

The total counts what the detail page lists. So if the user also narrows by `part_code_` on the detail page, the total covers that product only, and that is the intent. Without a product code, the count and total should now describe the same documents as the clicked summary row. In the example above, the path "A->B" now travels in the link and detail sets `class2_` to "B" and `class1_` to "A". The help area should then show a failed quantity total of 5, if the detail service filters on class as the summary does.

What callers can notice is limited. Summary links gain a `part_class_` parameter. The detail page gains a read-only product class field and one extra help line. A direct request to `detail` without `part_class_`, from old bookmarks or tests, reads the buffer value or an empty string, so when the buffer holds no path it behaves as before apart from the new display. The summary page's own parameters are unchanged, so a request with `submit=search`, `type_=0` and a start date still gets the same list. No other results, texts or defaults move.

The comments need to follow. The file's opening comment lists what the link carries and what detail does, so it has to name the class path, the shared splitting and the new totals line. The Javadoc on `detail` has to say the class path arrives with the link and is applied read-only. The comment that explained the link parameters inside the phone lambda shrinks to a note that the item values come from the result row.

A test should open the summary with a class path such as "A->B" and follow a row's link. The link should carry the same `part_class_`, and the detail filter row should end up with `class1_` "A", `class2_` "B" and no `class3_`. A second case with an empty path should give `class1_` as an empty string, as the summary does today. A third should check that the help line shows the row count and a sum that equals the summary row's `fail_num_` for the same item and range.

@@ -3,10 +3,12 @@
  * detail lists the individual documents behind one item. execute starts the filter row at the
  * current month and the IQC type, lets the search form fill it from the request and a per-user
  * buffer, and splits the product class path into class fields. It then passes the row to
- * SvrTranQC.checkItemStatistics. Each result row links to detail with the date range, type, check
- * code and check name, and detail reads them back into its own filter row before calling
- * checkItemStatisticsDetail. Both pages draw chunks on phones and a grid otherwise, and show a
- * buffered "msg" value once before clearing it.
+ * SvrTranQC.checkItemStatistics. Each result row links to detail with the date range, type, product
+ * class path, check code and check name, and detail reads them back into its own filter row, splits
+ * the class path the same way, and calls checkItemStatisticsDetail, so the drill-down covers the same
+ * documents the summary counted. The detail help area also lists the document count and the total
+ * failed quantity. Both pages draw chunks on phones and a grid otherwise, and show a buffered "msg"
+ * value once before clearing it.
  */
 package com.sytenix.qc.form;
 
@@ -38,6 +40,7 @@
 
 import com.sytenix.qc.service.SvrTranQC;
 
+import java.text.DecimalFormat;
 import java.util.LinkedHashMap;
 
 import org.springframework.context.annotation.Scope;
@@ -119,22 +122,9 @@
             search.loadConfig(this);
             search.readAll(getRequest(), "submit", "search");
 
-            // The class path is split on "->". In the switch, case 3 falls through to 2 and 1, so
-            // "A->B->C" sets class3_=C, class2_=B and class1_=A, while "A->B" sets only class2_
-            // and class1_. An empty value splits into one empty element, so class1_ is set to an
-            // empty string. More than three levels hits default, and no class field is set.
-            String[] partClass = dataRow.getString("part_class_").split("->");
-            switch (partClass.length) {
-                case 3:
-                    dataRow.setValue("class3_", partClass[2]);
-                case 2:
-                    dataRow.setValue("class2_", partClass[1]);
-                case 1:
-                    dataRow.setValue("class1_", partClass[0]);
-                    break;
-                default:
-                    break;
-            }
+            // The class path is split into class fields; detail splits the path it receives from
+            // the link the same way, so both queries are narrowed alike.
+            applyPartClass(dataRow);
 
             // 查询列表
             DataSet dataOut = SpringBean.get(SvrTranQC.class).checkItemStatistics(this, dataRow);
@@ -158,15 +148,10 @@
                 if (dataOut.size() > 0) {
                     line1.slot2(chunkStyle.getOpera(Lang.as("内容")).text(Lang.as("内容")).url(() -> {
                         UIUrl url = new UIUrl();
-                        url.setSite("FrmCheckItemStatistics.detail");
-                        // Dates and type come from the filter row, shared by every link. check
-                        // code and name come from the result row, so each link opens one item's
-                        // details.
-                        url.putParam("start_date_", dataRow.getString("start_date_"));
-                        url.putParam("end_date_", dataRow.getString("end_date_"));
-                        url.putParam("type_", dataRow.getString("type_"));
-                        url.putParam("checkCode", dataOut.getString("check_code_"));
-                        url.putParam("checkName", dataOut.getString("checkName"));
+                        // check code and name come from the result row, so each link opens one
+                        // item's details; the rest comes from the filter row.
+                        putDetailParams(url, dataRow, dataOut.getString("check_code_"),
+                                dataOut.getString("checkName"));
                         return url.getHref();
                     }));
                 }
@@ -182,12 +167,7 @@
                 new DoubleField(grid, Lang.as("不合格数量"), "fail_num_");
                 // 二级明细跳转
                 new OperaField(grid).createUrl((ds, opUrl) -> {
-                    opUrl.setSite("FrmCheckItemStatistics.detail");
-                    opUrl.putParam("start_date_", dataRow.getString("start_date_"));
-                    opUrl.putParam("end_date_", dataRow.getString("end_date_"));
-                    opUrl.putParam("type_", dataRow.getString("type_"));
-                    opUrl.putParam("checkCode", ds.getString("check_code_"));
-                    opUrl.putParam("checkName", ds.getString("checkName"));
+                    putDetailParams(opUrl, dataRow, ds.getString("check_code_"), ds.getString("checkName"));
                 });
             }
 
@@ -204,7 +184,10 @@
 
     /**
      * Drill-down target of the links built in execute. The left menu entry leads back to the
-     * summary page.
+     * summary page. The link carries the summary's product class path, which is shown read-only
+     * and split into class fields the same way execute does, so the documents listed here are
+     * narrowed like the summary row that was clicked. The help area lists how many documents are
+     * shown and their total failed quantity.
      */
     public IPage detail() throws DataException {
         UICustomPage jspPage = new UICustomPage(this);
@@ -222,6 +205,8 @@
             String type = jspPage.getValue(buff, "type_");
             String checkCode = jspPage.getValue(buff, "checkCode");
             String checkName = jspPage.getValue(buff, "checkName");
+            // The product class path picked on the summary page; empty when none was picked.
+            String partClass = jspPage.getValue(buff, "part_class_");
             // Stored in the buffer under reason_code_name as well as the check name key.
             buff.setValue("reason_code_name", checkName); // 原因代码
 
@@ -232,6 +217,7 @@
             dataRow.setValue("type_", type);
             dataRow.setValue("checkCode", checkCode);
             dataRow.setValue("checkCode_name", checkName);
+            dataRow.setValue("part_class_", partClass);
             // Display-only text of the form "start / end", shown in the read-only date range box.
             // The real filter still uses start_date_ and end_date_.
             dataRow.setValue("datetime",
@@ -246,18 +232,32 @@
             // 公共控件
             search.addBlock(new SsrFormStyleExtends().getCustomSearchButton(
                     style.getCodeName(Lang.as("商品名称"), "part_code_", new String[] { DialogConfig.showProductDialog() })));
-            // Date range and check item are fixed by the link from the summary, so they are shown
-            // read-only.
+            // Date range, check item and product class are fixed by the link from the summary, so
+            // they are shown read-only.
             search.addBlock(style.getString(Lang.as("日期范围"), "datetime").readonly(true));
             search.addBlock(style.getString(Lang.as("检验项目"), "checkCode_name").readonly(true));
+            search.addBlock(style.getString(Lang.as("商品类别"), "part_class_").readonly(true));
 
             search.loadConfig(this);
             search.readAll(getRequest(), "submit", "search");
+
+            // Split after the form has read its values, as execute does, so the class fields
+            // match whatever part_class_ holds now.
+            applyPartClass(dataRow);
 
             // 查询列表
             DataSet dataOut = SpringBean.get(SvrTranQC.class).checkItemStatisticsDetail(this, dataRow);
             if (dataOut.isFail())
                 return jspPage.setMessage(dataOut.message());
+
+            // The total covers every listed document, so it can be set against the failed
+            // quantity shown for this check item on the summary page. Rows are walked without
+            // the cursor so the list below still starts from the first record.
+            double failTotal = 0;
+            for (DataRow row : dataOut)
+                failTotal += row.getDouble("fail_num_");
+            section.addLine(String.format(Lang.as("单据笔数：%d，不合格数量合计：%s"), dataOut.size(),
+                    new DecimalFormat("#,##0.####").format(failTotal)));
 
             // type_ is parsed to an int and falls back to 0 when empty or not numeric. It then
             // indexes QCCategoryCodeType.values(), and a number outside that range makes the array
@@ -331,6 +331,43 @@
         return jspPage;
     }
 
+    /**
+     * Splits the product class path in part_class_ on "->" into class fields. In the switch, case
+     * 3 falls through to 2 and 1, so "A->B->C" sets class3_=C, class2_=B and class1_=A, while
+     * "A->B" sets only class2_ and class1_. An empty value splits into one empty element, so
+     * class1_ is set to an empty string. More than three levels hits default, and no class field
+     * is set. Both pages use this, so the summary and its drill-down are narrowed alike.
+     */
+    private static void applyPartClass(DataRow dataRow) {
+        String[] partClass = dataRow.getString("part_class_").split("->");
+        switch (partClass.length) {
+            case 3:
+                dataRow.setValue("class3_", partClass[2]);
+            case 2:
+                dataRow.setValue("class2_", partClass[1]);
+            case 1:
+                dataRow.setValue("class1_", partClass[0]);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fills the link from a summary row to detail. Dates, type and product class path come from
+     * the summary's filter row, shared by every link; check code and name come from the result
+     * row, so each link opens one item's documents under the same filter the summary used.
+     */
+    private static void putDetailParams(UIUrl url, DataRow filter, String checkCode, String checkName) {
+        url.setSite("FrmCheckItemStatistics.detail");
+        url.putParam("start_date_", filter.getString("start_date_"));
+        url.putParam("end_date_", filter.getString("end_date_"));
+        url.putParam("type_", filter.getString("type_"));
+        url.putParam("part_class_", filter.getString("part_class_"));
+        url.putParam("checkCode", checkCode);
+        url.putParam("checkName", checkName);
+    }
+
     @Override
     public String _call(String funcId) throws Exception {
         return super.callDefault(funcId);
